TRANSITIONS and CODE_LENGTHS are stored packed, eight source values to an entry, but there is no way to ask for one source value by its index. Each reader has to repeat the unpacking arithmetic. Offer a direct lookup for both tables that rejects indexes outside the table, and leave the public arrays as they are.

Both packed tables are built through TaggedValue.packNibbles, eight source values per int, and the class exposes only the raw arrays. The natural mistake is to index them directly: TRANSITIONS[17] is the eighteenth packed entry, not source value 17, which sits in entry 2, slot 1. CODE_LENGTHS[17] is worse, because 48 source values make only six entries, so it throws. BASE_VALUES is plain and needs no help.

I want one small private reader with two public methods on top, one per table, so a caller never chooses the array or does the arithmetic. The awkward part is which end of the int packNibbles fills first. That is TaggedValue's decision, and hard-coding it here would create a second copy that could drift. Instead I pack a single 1 in the first slot and take the number of trailing zeros, which gives the first slot's shift. XOR with four times the slot number then walks upward from shift 0 or downward from shift 28. This assumes four-bit fields laid out in sequence from one end, which the name packNibbles strongly suggests but which still has to be checked in TaggedValue.

Take an entry packed from 0, 3, 4, 4, 4, 4, 4, 4 and ask for slot 1. Packed low end first, the int is 0x44444430, the shift is 0 ^ 4 = 4, and masking gives 3. Packed high end first, it is 0x03444444, the shift is 28 ^ 4 = 24, and masking again gives 3. The unsigned shift and the 0xF mask keep neighbouring slots and the sign bit out of the result.

For the entry index I use >> 3 rather than / 8. Division would turn -1 into entry 0 and quietly return a wrong value, while the shift gives -1 and the array access throws ArrayIndexOutOfBoundsException. Index 48 on CODE_LENGTHS becomes entry 6 and throws as well, so no separate check is needed. A test should compare every source value with its packNibbles argument, which also settles the layout assumption, and pin -1, 48 and 256 as failures. The arrays stay public, so code that unpacks them itself is unaffected.

@@ -2,7 +2,8 @@
  * Holds three static integer tables that are built once when the class loads, and has a
  * constructor that passes all five arguments straight to TrackDescriptor. TRANSITIONS and
  * CODE_LENGTHS store their source values eight at a time through TaggedValue.packNibbles.
- * BASE_VALUES keeps plain ints. Nothing here writes to the tables after the static block.
+ * transitionAt and codeLengthAt read those source values back one at a time. BASE_VALUES keeps
+ * plain ints. Nothing here writes to the tables after the static block.
  */
 package unnamed;
 
@@ -22,9 +23,34 @@
      * Has seven plain entries, read directly with no unpacking.
      */
     public static final int[] BASE_VALUES;
+    /**
+     * Shift of the first packed slot, taken from packNibbles so its fill order is not repeated here.
+     */
+    private static final int FIRST_SLOT_SHIFT = Integer.numberOfTrailingZeros(TaggedValue.packNibbles(1, 0, 0, 0, 0, 0, 0, 0));
 
     public HuffmanTableSet(TaggedValue first, int count, TaggedValue second, int[] table, String name) {
         super(first, count, second, table, name);
+    }
+
+    /**
+     * Returns source value index of TRANSITIONS, where index runs from 0 to 255.
+     */
+    public static int transitionAt(int index) {
+        return readPacked(TRANSITIONS, index);
+    }
+
+    /**
+     * Returns source value index of CODE_LENGTHS, where index runs from 0 to 47.
+     */
+    public static int codeLengthAt(int index) {
+        return readPacked(CODE_LENGTHS, index);
+    }
+
+    private static int readPacked(int[] packed, int index) {
+        // The XOR counts up from shift 0 or down from shift 28, whichever end is filled first.
+        int shift = FIRST_SLOT_SHIFT ^ ((index & 7) << 2);
+        // >> keeps a negative index negative, so the array access rejects it.
+        return (packed[index >> 3] >>> shift) & 0xF;
     }
 
     static {
